Merged sheets often carry missing or wrong neighbour sheet numbers when the input folder does not fully cover them. A target sheet that receives only a few level 500 files is hardly ever recognised by the sheets around it, and it can list a neighbour under the wrong direction. Survey areas rarely end on sheet boundaries, so the sheets along the edge of a project are affected most. Neighbour numbers should follow the standard sheet layout at the chosen level, however much of each sheet is filled. The extents of the merged sheets must not change.

The neighbour step starts in updateNextSheets. It takes getSheetRect from every merged DMData, expands a common range over those rectangles, and registers each one in a RectChecker with the DMData as its source. Then updateNextSheetsFor takes the same kind of rectangle for one sheet, works out its centre, width and height, and looks up eight points, each one full width and/or height away from the centre. Whatever sheet is found at a point supplies the number for that direction.

That is sound only if all rectangles have the same size and sit on one grid, and the present comment says so itself: neighbours are found only if they are the same size and aligned on the same grid. The merged results don't guarantee this. A merged sheet rectangle is the union of its members' rectangles, so a target sheet that received three small files has a rectangle covering just those three. Both the registered area and the step distance shrink with it.

A concrete layout shows the miss. Say target sheet A is (0,0)-(2000,1500) and completely filled, and target sheet B is (2000,0)-(4000,1500) but received only one input, at (3600,1200)-(4000,1500). For A, index 4 looks up (3000,750). B is registered as that small corner, so nothing is there and A gets eight spaces. For B, the centre is (3800,1350) and the size 400 by 300, so index 8 looks up (3400,1350), which also lies outside A. The two sheets touch, yet neither names the other.

The second case is worse because the answer is wrong, not just absent. Let B's only input be (2000,0)-(2400,300) instead. Its centre is (2200,150), and index 1, the upper left, looks up (1800,450). That point is inside A, so A is written as the upper-left neighbour, although A lies directly to the left. Index 8 looks up (1800,150) and finds A as well, so A appears in two directions at once. A blank field is at least recognisable as missing; a wrong number looks like good data.

The rectangle I need already exists when the merge happens. In collectSheetDatas the loop over the target sheets holds rect2d, the rectangle used to choose members, right where the merged data goes into arrayListDmDataSave. Today it is dropped after that. I keep it in a list filled at the same spot, so entry ii of the list belongs to merged sheet ii, and use it for both the registered areas and the lookup steps.

With that, the first layout works out. A is registered as (0,0)-(2000,1500) and B as (2000,0)-(4000,1500), whatever B contains. A's index 4 still looks up (3000,750), which is now the centre of B, and B's number is stored. B's centre becomes (3000,750) and its step 2000 by 1500, so index 8 looks up (1000,750), the centre of A. In the second layout, B's index 1 looks up (1000,2250), where no sheet is registered, so it gets eight spaces, and A remains only at index 8.

The obvious shortcut would be to make the merged sheet rectangle equal to the target rectangle, since the lookup would then work untouched. I don't want that. The sheet rectangle is part of the merged data itself and probably ends up in the written file, so partly filled sheets would suddenly claim ground they have no data for. Neighbour numbering is a question about the grid, and it can be answered without altering what a merged sheet says about its own extent.

I also considered keeping the union rectangles and looking up points just outside their edges. That fails on the first layout at once: B's data begins 1600 units to the right of A's edge, so no small step from either side reaches the other. Deriving neighbours from the sheet numbers would mean parsing the numbering scheme at both levels, which is much more to get right than reusing a rectangle that is already at hand.

For the hand-over I pass an ArrayList of Rect2d into collectSheetDatas as something it fills, and hand the same list to updateNextSheets. A small class pairing data and rectangle would be tidier in the abstract, but the rest of convertFiles works on the DMData array, and every use would need unwrapping. The add sits inside the same null check as the existing one, so a merge that yields nothing adds to neither collection. The order then relies on systemArraycopy keeping list order, which it probably does but should be checked.

The eight lookups are written out one after another, each repeating the same two assignments and a call with only the index and the offsets changed. As I am rewriting their basis anyway, I put the column and row steps into a table and loop over it, with table position plus one as the index. The order is the one in use now: index 1 upper left, then along the top, down the right side, back along the bottom, and index 8 to the left. The steps are small integers, so a zero step leaves the centre coordinate exactly as it is.

When every target sheet is fully covered and no input sticks out, the union equals the target rectangle, so the lookup points and the stored numbers are the same as now. Inputs that stick out gain too. If a member's centre lies inside a target but its rectangle crosses the boundary, today the union is too wide and the step too long; afterwards the member's overhang has no influence on the neighbours at all.

Rounding is not a worry. Adding one width or height to a target centre lands on the centre of the adjacent target, half a sheet from any border, so a tiny error cannot push the point into another rectangle. This does assume that calcSheetRect returns whole sheets of equal size for one map level and does not clip them to the input range. Given that the result is used to group files by sheet, that is probably so, but I would confirm it before relying on it. At the outer rim the points fall outside the registered range, as they already do for fully covered sheets.

One comment near the lookup needs mending. In setNextSheetAt it says eight spaces are stored when no merged sheet contains the point. With target rectangles, a point may fall on ground where a merged sheet has no data and still find that sheet, so the comment should speak of the target sheet for which nothing was merged. The storing of the eight spaces itself stays, and the description of the step distance in updateNextSheetsFor has to say which rectangle it is measured on.

A test should pin the two layouts above in both directions: with B filled only in its far corner, A holds B at index 4 and B holds A at index 8; with B filled only in its lower left, B has eight spaces at index 1. A third case with full sheets guards the unchanged results, and a full three by three block checks that all eight indices point the right way. It is also worth asserting that the partly filled sheet's getSheetRect is still the union of its inputs, because that is the property most easily broken by a later simplification.

@@ -56,6 +56,20 @@
 	/** 地図レベル５０００ */
 	private static final int MAP_LEVEL_5000 = 5000;
 
+	/**
+	 * 隣接図郭１から８への移動量（列、行）。左上から時計回り
+	 */
+	private static final int[][] NEXT_SHEET_STEPS = {
+		{ -1, 1 }, // Index 1
+		{ 0, 1 }, // Index 2
+		{ 1, 1 }, // Index 3
+		{ 1, 0 }, // Index 4
+		{ 1, -1 }, // Index 5
+		{ 0, -1 }, // Index 6
+		{ -1, -1 }, // Index 7
+		{ -1, 0 }, // Index 8
+	};
+
 	/** ダイヤログ */
 	private DMFromFolderToFolder23Dialog dmFromFolderToFolder23Dialog;
 
@@ -248,7 +262,10 @@
 		}
 
 		// ＤＭデータ集合のRectを作成
-		DMData[] dmDataArrayTmp = collectSheetDatas(dmFileArray, dmDataArray, checkInfoFour, checkInfoText);
+		// targetRectList receives the target sheet rectangle of each merged result, in the same
+		// order as the returned array.
+		ArrayList<Rect2d> targetRectList = new ArrayList<>();
+		DMData[] dmDataArrayTmp = collectSheetDatas(dmFileArray, dmDataArray, targetRectList, checkInfoFour, checkInfoText);
 		if (dmDataArrayTmp == null) {
 			landReport.report(Reportable.WARNING, openDmFile.getAbsolutePath() + " 統合するＤＭがありません");
 			return;
@@ -256,7 +273,7 @@
 
 		// Neighbour numbers are filled in only among the merged results, so every result must
 		// exist before any one is updated.
-		updateNextSheets(dmDataArrayTmp);
+		updateNextSheets(dmDataArrayTmp, targetRectList);
 
 		if (checkInfoText != null) {
 			// The counter restarts at 0, so the text entries are numbered 1 to n in the same order
@@ -295,9 +312,10 @@
 	 * ＤＭからＳｈｅｅｔの集合を生成
 	 * @param dmFileArray ＤＭファイルの配列
 	 * @param dmDataArray ＤＭデータの配列
+	 * @param targetRectList 統合先の図郭を格納するリスト（戻り値の配列と同じ並び）
 	 * @param checkInfoFour 入力ＤＭの図郭範囲
 	 */
-	private DMData[] collectSheetDatas(File[] dmFileArray, DMData[] dmDataArray, CheckInfo checkInfoFour, CheckInfo checkInfoText) {
+	private DMData[] collectSheetDatas(File[] dmFileArray, DMData[] dmDataArray, ArrayList<Rect2d> targetRectList, CheckInfo checkInfoFour, CheckInfo checkInfoText) {
 		// １．Rectを求める
 		Rect2d rect2dOpen = new Rect2d();
 		// Each input sheet is reduced to the centre of its sheet rectangle. These centres, not the
@@ -387,6 +405,9 @@
 				if (dmDataTmp != null) {
 					// セーブすべきＤＭデータに加える
 					arrayListDmDataSave.add(dmDataTmp);
+					// The target rectangle is kept because the merged sheet rectangle covers only
+					// the members and may be smaller than the target sheet.
+					targetRectList.add(rect2d);
 				}
 			}
 		}
@@ -501,86 +522,54 @@
 	/**
 	 * 周囲のＤＭ番号を設定
 	 * @param dmDataArrayTmp ＤＭデータの配列
-	 */
-	private void updateNextSheets(DMData[] dmDataArrayTmp) {
+	 * @param targetRectList 統合先の図郭（dmDataArrayTmpと同じ並び）
+	 */
+	private void updateNextSheets(DMData[] dmDataArrayTmp, ArrayList<Rect2d> targetRectList) {
 		// シートレクタングル入れ物の作成とＤＭデータを構築
 		Rect2d rect2dOpenTmp = new Rect2d();
 		for (int ii = 0; ii < dmDataArrayTmp.length; ii++) {
-			Rect2d sheetRectTmp = dmDataArrayTmp[ii].getSheetRect();
+			Rect2d sheetRectTmp = targetRectList.get(ii);
 			rect2dOpenTmp.expand(sheetRectTmp);
 		}
-		// The checker covers the union of all merged sheet rectangles. Each merged DMData is
-		// stored as the source of its rectangle, so a lookup by point gives back the sheet.
+		// The checker covers the union of all target sheet rectangles. Each merged DMData is
+		// stored as the source of its target rectangle, so a lookup by point gives back the sheet
+		// even where that sheet has no data.
 		RectChecker rectChecker = new RectChecker(rect2dOpenTmp, dmDataArrayTmp.length);
 
-		// ＤＭからレクタングルを追加
+		// 統合先の図郭のレクタングルを追加
 		for (int ii = 0; ii < dmDataArrayTmp.length; ii++) {
-			Rect2d sheetRectTmp = dmDataArrayTmp[ii].getSheetRect();
+			Rect2d sheetRectTmp = targetRectList.get(ii);
 			rectChecker.addRect(sheetRectTmp.minX, sheetRectTmp.minY, sheetRectTmp.maxX, sheetRectTmp.maxY, dmDataArrayTmp[ii]);
 		}
 
 		// 隣接するＤＭデータの番号設定
 		for (int ii = 0; ii < dmDataArrayTmp.length; ii++) {
-			updateNextSheetsFor(dmDataArrayTmp[ii], rectChecker);
+			updateNextSheetsFor(dmDataArrayTmp[ii], targetRectList.get(ii), rectChecker);
 		}
 	}
 
 	/**
 	 * 周囲のＤＭ番号を設定
 	 * @param dmDataTmp ＤＭデータ
+	 * @param rect2d 統合先の図郭
 	 * @param rectChecker RectChecker
 	 */
-	private void updateNextSheetsFor(DMData dmDataTmp, RectChecker rectChecker) {
-		Rect2d rect2d = dmDataTmp.getSheetRect();
-		// Probe points lie one sheet width and height away from the centre, so neighbours are
-		// found only if they are the same size and aligned on the same grid. For example, a sheet
-		// at (0,0)-(2000,1500) has centre (1000,750), and index 1 probes the point (-1000,2250).
+	private void updateNextSheetsFor(DMData dmDataTmp, Rect2d rect2d, RectChecker rectChecker) {
+		// Probe points lie one target sheet width and height away from the centre of the target
+		// sheet, so each one falls on the centre of the adjacent target sheet. For example, a
+		// sheet at (0,0)-(2000,1500) has centre (1000,750), and index 1 probes the point
+		// (-1000,2250).
 		double centerX = (rect2d.minX + rect2d.maxX) / 2.0;
 		double centerY = (rect2d.minY + rect2d.maxY) / 2.0;
 		double sheetW = rect2d.maxX - rect2d.minX;
 		double sheetH = rect2d.maxY - rect2d.minY;
-		double pX;
-		double pY;
-
-		// Index 1
-		pX = centerX - sheetW;
-		pY = centerY + sheetH;
-		setNextSheetAt(1, pX, pY, rectChecker, dmDataTmp);
-
-		// Index 2
-		pX = centerX + 0.0;
-		pY = centerY + sheetH;
-		setNextSheetAt(2, pX, pY, rectChecker, dmDataTmp);
-
-		// Index 3
-		pX = centerX + sheetW;
-		pY = centerY + sheetH;
-		setNextSheetAt(3, pX, pY, rectChecker, dmDataTmp);
-
-		// Index 4
-		pX = centerX + sheetW;
-		pY = centerY + 0.0;
-		setNextSheetAt(4, pX, pY, rectChecker, dmDataTmp);
-
-		// index 5
-		pX = centerX + sheetW;
-		pY = centerY - sheetH;
-		setNextSheetAt(5, pX, pY, rectChecker, dmDataTmp);
-
-		// index 6
-		pX = centerX + 0.0;
-		pY = centerY - sheetH;
-		setNextSheetAt(6, pX, pY, rectChecker, dmDataTmp);
-
-		// index 7
-		pX = centerX - sheetW;
-		pY = centerY - sheetH;
-		setNextSheetAt(7, pX, pY, rectChecker, dmDataTmp);
-
-		// index 8
-		pX = centerX - sheetW;
-		pY = centerY + 0.0;
-		setNextSheetAt(8, pX, pY, rectChecker, dmDataTmp);
+
+		for (int ii = 0; ii < NEXT_SHEET_STEPS.length; ii++) {
+			double pX = centerX + NEXT_SHEET_STEPS[ii][0] * sheetW;
+			double pY = centerY + NEXT_SHEET_STEPS[ii][1] * sheetH;
+			// 隣接図郭のインデックスは１から始まる
+			setNextSheetAt(ii + 1, pX, pY, rectChecker, dmDataTmp);
+		}
 	}
 
 	/**
@@ -595,8 +584,8 @@
 	private void setNextSheetAt(int index, double px, double py, RectChecker rectChecker, DMData dmData) {
 		ArrayList<Rect2s> arrayList = new ArrayList<>();
 		int count = rectChecker.getRectByPoint(px, py, arrayList);
-		// When no merged sheet contains the probe point, eight spaces are stored for that
-		// neighbour.
+		// When nothing was merged for the target sheet at the probe point, eight spaces are
+		// stored for that neighbour.
 		if (count == 0) {
 			String blank = "";
 			for (int jj = 0; jj < 8; jj++) {
